The message panel used by our dialogs always has the same size, so a long message can lose its last lines and the user may answer a question without having read all of it. Let the panel grow taller to suit longer text, up to a limit that keeps very long messages from producing an enormous dialog. Messages that already fit should keep today's size.

getMessagePanel gives every panel a preferred size of 309 by 81 pixels before it even creates the label, so the text has no influence on the space it gets. The comment there already admits that text which does not fit may be cut off. The label fills the whole panel, so the panel's height is the real limit. AwAttachmentManager passes a resource string straight to this method, and translated strings can easily run longer than the wording the size was chosen for.

I keep the width at 309 and let only the height follow the text, so dialogs keep their familiar shape. Simply choosing a bigger fixed size would leave short messages floating in empty space and only move the point where text is lost. Asking the label for its own preferred height is tempting, but I would have to check how it behaves before it has been laid out at a known width. Estimating rows from font metrics needs nothing but standard calls. The measuring has to happen after the label is added, because a label with no font of its own takes the panel's font only once it has a parent.

The estimate splits the message at newlines and fills each row word by word, starting a new row when the next word would pass 309 pixels. A single run wider than that is spread over several rows, which matters for long paths and for languages written without spaces. This probably comes close to the label's own wrapping without matching it exactly, so once the text outgrows 81 pixels I add one spare row. A null message counts as zero rows and keeps the minimum size, so the new measuring does not fail on it.

Take a font whose row height is 16. A message of four rows needs 64 pixels and gets 309 by 81 both now and afterwards. A message of ten rows needs 160 pixels; today it still gets 81, which is room for five rows, while the new sizing gives it 176. At thirty rows the estimate is 480 and the result stops at 405. Text beyond that limit can still be cut off, but without a cap the buttons under a very long message could end up below the edge of the screen, which is worse.

The method's signature and the returned JPanel type stay as they are, so callers need no change; the only thing they notice is a taller panel for long text. A test should pin 309 by 81 for a short message and for null, a height above 81 for a message with many newlines, a height above 81 for one very long run without spaces, and exactly 405 for an extreme message. Since row heights depend on the font, the in-between cases should compare against the minimum and not against fixed pixel values.

@@ -6,6 +6,7 @@
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -309,9 +310,6 @@
         
         JPanel msgPanel = new JPanel();
         msgPanel.setLayout(new GridBagLayout());
-        // Fixed preferred size of 309 by 81 pixels; text that does not fit in this area may be cut
-        // off.
-        msgPanel.setPreferredSize(new Dimension(309,81));
         
         MultiLineLabel multiTextLabel = new MultiLineLabel();
         multiTextLabel.setText(msg);
@@ -328,10 +326,55 @@
         gbc1.fill = GridBagConstraints.BOTH;
         
         msgPanel.add(multiTextLabel, gbc1);
+        // Measured after the add, so a label without its own font uses the font of the panel.
+        FontMetrics metrics = multiTextLabel.getFontMetrics(multiTextLabel.getFont());
+        msgPanel.setPreferredSize(getMessageSize(msg, metrics));
         
         return msgPanel;
     } 
     
+    /***************************************************************
+     * Estimate the size a message panel needs to show its wrapped text.
+     * The width is fixed; the height grows with the text up to a limit.
+     * @param msg the message, may be null.
+     * @param metrics the metrics of the font used for the message.
+     * @return the preferred size of the panel.
+     ***************************************************************/
+    private static Dimension getMessageSize(String msg, FontMetrics metrics) {
+        final int width = 309;
+        final int minHeight = 81;
+        // Text that needs more than this may be cut off, but the dialog buttons stay reachable.
+        final int maxHeight = 405;
+
+        int rows = 0;
+        String[] lines = (msg == null) ? new String[0] : msg.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            rows++;
+            int rowWidth = 0;
+            StringTokenizer st = new StringTokenizer(lines[i]);
+            while (st.hasMoreTokens()) {
+                int wordWidth = metrics.stringWidth(st.nextToken() + " ");
+                if (rowWidth > 0 && rowWidth + wordWidth > width) {
+                    rows++;
+                    rowWidth = 0;
+                }
+                rowWidth += wordWidth;
+                // A single word wider than the panel takes up several rows.
+                while (rowWidth > width) {
+                    rows++;
+                    rowWidth -= width;
+                }
+            }
+        }
+
+        int height = rows * metrics.getHeight();
+        if (height <= minHeight) {
+            return new Dimension(width, minHeight);
+        }
+        // One spare row, as the label may wrap slightly differently from this estimate.
+        return new Dimension(width, Math.min(height + metrics.getHeight(), maxHeight));
+    }
+
     /***************************************************************
      * Set the cursor to busy for the given comp.
      * This also iterates over all sub-components and sets those to be busy.
